The tab strip ignores the pager while it is being swiped. The indicator and the selected text colour stay on the old tab for the whole drag, then jump to the new tab once the pager reports the new page. Tapping a tab also moves the indicator in one jump. Calling setupWithViewPager again leaves the earlier pager listener attached, so listeners pile up on the pager.

The indicator should follow the finger between tabs, and the two tabs' text colours should blend as it moves. A tap should slide the indicator across. Repeated setup should leave exactly one listener per pager.

Today the strip only knows about whole tabs. The indicator's position is worked out from `selectedTab` alone: `drawIndicator` takes the selected tab's view, centres a line of `indicatorWidth` under it and paints it at the strip's bottom. `updateTabColors` compares every tab with `selectedTab` by identity, giving `selectedColor` to one tab and `normalColor` to the rest. The pager listener has empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, so the only signal the strip takes from the pager is `onPageSelected`. While a finger drags the pager, the strip does not move. On release the pager settles and selects the new page, and only then do the colour and the line jump across.

Here is an example. Take three tabs sharing a 1080px strip at about 360px each, with the default 24dp line at density 2, which is 48px. Dragging halfway from the first page to the second gives `onPageScrolled(0, 0.5, …)`. Today that is dropped, so the line stays at 156–204 and the first tab keeps the selected colour. Once `onPageSelected(1)` arrives, the line is redrawn at 516–564. What I want is a fractional indicator position, 0.5 here. That puts the centre at 360 and the line at 336–384, and gives both tabs an even blend of the two colours.

So the strip needs its own idea of where the indicator stands, separate from which tab is selected. I am adding `indicatorPosition`, a float measured in tabs, so 1.5 means halfway between the second and third tab. It is -1 while no tab has been selected since the last rebuild. `drawIndicator` now clamps this value to the last tab and takes its integer part as the left-hand tab. It then moves the centre toward the next tab's centre by the fractional part. The per-tab centre moves into a small helper, which keeps the 200–400 example comment. With a whole-number position, the centre is the selected tab's centre as before, so at rest the line is drawn exactly where it is now.

The colours are derived from the same value. A tab's share of the selected colour is one minus its distance from the indicator, floored at zero. `ColorUtils.blendARGB` from androidx core mixes the two colours by that share. androidx core is already a dependency through `ContextCompat`, so only its import is new. At shares of exactly 0 and 1 the blend returns the two original colours unchanged. With no selection the share is forced to 0, as the old comment promised. So when nothing is moving, every tab looks as it does today.

The hard part is deciding who drives the indicator. A tap goes through `selectTab`, and `selectTab` calls `viewPager.setCurrentItem`. That makes the pager scroll smoothly and send its own `onPageScrolled` offsets. A drag, on the other hand, produces offsets first and an `onPageSelected` at the start of the settle. If the tap animation and the pager's offsets both moved the indicator, they would fight. If the drag's `onPageSelected` started an animation, the line would leap ahead of the finger. To resolve this, the listener now records the current and previous scroll states.

A settle that starts from rest means the pager is moving because of `setCurrentItem`, not a finger. In that case the offsets are ignored and the tap's animation owns the indicator. In every other state the offsets move it through a package-private `setScrollPosition`, which first cancels any running animation. That also covers a user who grabs the pager halfway through a tap's slide.

`onPageSelected` decides the other half. It asks for an animated move only when the pager is idle or settling from rest. During a drag's settle it passes `false` to a new two-argument `selectTab`. That call updates the selection and the colours but leaves `indicatorPosition` to the offsets that are still arriving.

The one-argument `selectTab` stays and forwards with `true`, so `Tab.select()` and `populateFromPagerAdapter` keep calling it as before. I considered simply animating every selection and ignoring offsets altogether. That would keep one code path, but the drag would still feel disconnected, and fixing the drag is the whole point. I also considered driving the indicator only from offsets. That fails for a strip with no pager, where a tap would then never move the line.

The animation is a `ValueAnimator` from the current `indicatorPosition` to the target tab, lasting 250ms with the default interpolator. A float animator can end a hair short of its target, which would leave the tab at a 0.9999 share of the colour. So the update listener writes the exact target once the animated fraction reaches 1. The animation is skipped, and the indicator placed at once, in four cases: there is no earlier tab, the strip has no width yet, the target equals the current position, or the caller asked for no animation. The first case covers `populateFromPagerAdapter`. There `removeAllTabs` has just cleared the selection, and the restored tab should appear under the line immediately rather than sliding in from tab 0.

The non-animated branch of `selectTab` has one guard. If `indicatorPosition` is still -1 when a drag-driven selection arrives, the indicator is placed on the tab anyway, so a selected tab can never be left without a line.

A few paths clean up state. `removeAllTabs` cancels any animation and resets the position to -1, so a rebuild cannot keep sliding toward a tab that no longer exists. `onDetachedFromWindow` cancels a running slide and puts the indicator on the selected tab. Otherwise the animation handler would keep calling into a detached view, and the strip would show a half-finished slide when it is attached again. The reselect path in `selectTab` is untouched. Its comment that colours, indicator and pager stay put is still accurate.

For `setupWithViewPager`, the listener it creates is now kept in a field. It is removed from the previous `viewPager` before a new pager is linked, just as the adapter observer is unregistered. Repeated calls therefore no longer stack listeners on one pager. Callers that add their own `TabLayoutOnPageChangeListener` on top of setup keep working. One screen in the program does exactly that. Each listener tracks its own scroll state, both feed the same offsets, and the existing guard in `onPageSelected` stops the second one from reselecting.

For a tap with a pager, take tab 2 tapped while on tab 0. Today the line jumps straight to 876–924. Now `selectTab` starts an animation from 0 to 2, and the pager's settling offsets are ignored because the state went from idle to settling. The line glides past the second tab, whose text briefly takes the full selected colour at the midpoint, and lands at 876–924. Then `onPageSelected(2)` from `setCurrentItem` is skipped by the existing position guard.

A test should pin down four things. First, `onPageScrolled(0, 0.5f, 0)` after a drag state leaves the indicator at 0.5 and gives both tabs the half blend. Second, `onPageSelected` during a settle that followed a drag does not start an animator. Third, a settle from rest ignores offsets. Fourth, two `setupWithViewPager` calls leave a single listener of ours on the pager. A test should also check that a rebuild through the adapter observer shows the pager's current tab at once, with exact colours.

@@ -4,10 +4,12 @@
  * selectTab, which recolours the tabs, redraws the strip, moves a linked ViewPager and notifies
  * the listeners. setupWithViewPager builds the tabs from the adapter's page titles and rebuilds
  * them through a DataSetObserver when the adapter reports a change. It also follows swipes through
- * a TabLayoutOnPageChangeListener.
+ * a TabLayoutOnPageChangeListener: while the pager is dragged the indicator slides between the two
+ * tabs and their text colours blend, and a tap on a tab slides the indicator over with an animation.
  */
 package com.meltevik.commonsdk.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +35,8 @@
 
 /**
  * Scrollable tab strip in the manner of the design library's TabLayout, with an indicator of a
- * set width (setIndictorWidth, in dp) centred under the selected tab.
+ * set width (setIndictorWidth, in dp) centred under the selected tab. The indicator slides from tab
+ * to tab as the selection changes or a linked pager is swiped.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -141,6 +145,9 @@
     /** Keeps the tab strip in step with a ViewPager that is swiped. */
     public static class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private final WeakReference<TabLayout> tabLayoutRef;
+        /** The pager's latest scroll state and the one before it, both at rest to begin with. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public TabLayoutOnPageChangeListener(TabLayout tabLayout) {
             // A weak reference lets the pager's listener point at this strip without keeping it
@@ -150,6 +157,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TabLayout tabLayout = tabLayoutRef.get();
+            // A settle that starts from rest comes from setCurrentItem after a tap, whose own
+            // animation moves the indicator; every other scroll moves it with the pager. Pages
+            // beyond the tab count have no tab to slide to.
+            if (tabLayout != null && position < tabLayout.getTabCount() && !isSettlingFromRest()) {
+                tabLayout.setScrollPosition(position, positionOffset);
+            }
         }
 
         @Override
@@ -160,12 +174,22 @@
             // the tab count.
             if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
                     && position < tabLayout.getTabCount()) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                // While the pager settles after a drag the scroll offsets are still moving the
+                // indicator, so the selection leaves it to them instead of animating it as well.
+                boolean updateIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE || isSettlingFromRest();
+                tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+
+        private boolean isSettlingFromRest() {
+            return scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
         }
     }
 
@@ -180,6 +204,15 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /** The listener setupWithViewPager put on viewPager, taken off again when the pager changes. */
+    private TabLayoutOnPageChangeListener pageChangeListener;
+    private static final int INDICATOR_ANIMATION_DURATION = 250;
+    /**
+     * Where the indicator stands, counted in tabs: 1.5 is halfway between the second and third
+     * tab. -1 while no tab has been selected since the tabs were last rebuilt.
+     */
+    private float indicatorPosition = -1f;
+    private ValueAnimator indicatorAnimator;
     /**
      * Rebuilds every tab when the adapter calls notifyDataSetChanged.
      */
@@ -251,6 +284,10 @@
         }
         tabs.clear();
         selectedTab = null;
+        // A slide toward a tab that is gone is stopped, and the next selection places the
+        // indicator afresh.
+        cancelIndicatorAnimation();
+        indicatorPosition = -1f;
     }
 
     public int getTabCount() {
@@ -276,8 +313,16 @@
         selectedListeners.remove(listener);
     }
 
+    void selectTab(Tab tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * With updateIndicator false the indicator is left where it is, for a selection made while the
+     * pager's scroll offsets are already moving it.
+     */
     @SuppressWarnings("unchecked")
-    void selectTab(Tab tab) {
+    void selectTab(Tab tab, boolean updateIndicator) {
         if (tab == null) {
             return;
         }
@@ -293,8 +338,13 @@
             return;
         }
         selectedTab = tab;
-        updateTabColors();
-        strip.invalidate();
+        if (updateIndicator || indicatorPosition < 0) {
+            // With no earlier tab the indicator has nowhere to slide from, so it appears at once.
+            moveIndicatorTo(tab.getPosition(), previous != null && updateIndicator);
+        } else {
+            updateTabColors();
+            strip.invalidate();
+        }
         // setCurrentItem makes the pager fire onPageSelected; this guard and the one in
         // TabLayoutOnPageChangeListener keep the two from calling each other again.
         if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
@@ -320,6 +370,11 @@
         if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
         }
+        // Likewise the old pager's listener, so repeated calls do not stack listeners on a pager.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         viewPager = pager;
         pagerAdapter = pager == null ? null : pager.getAdapter();
         if (pagerAdapter != null) {
@@ -329,7 +384,8 @@
         if (pager != null) {
             // Pager swipes reach the tabs through this listener; tab taps reach the pager through
             // selectTab.
-            pager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
+            pageChangeListener = new TabLayoutOnPageChangeListener(this);
+            pager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -350,22 +406,99 @@
 
     private void updateTabColors() {
         for (Tab tab : tabs) {
-            // Compared by identity with selectedTab, so with no selection every tab gets the
-            // normal colour.
-            tab.getTextView().setTextColor(tab == selectedTab ? selectedColor : normalColor);
-        }
+            // A tab's share of the selected colour follows its distance from the indicator: all of
+            // it right under the indicator, none a tab or more away. With no selection every tab
+            // gets the normal colour.
+            tab.getTextView().setTextColor(ColorUtils.blendARGB(normalColor, selectedColor,
+                    selectionFraction(tab.getPosition())));
+        }
+    }
+
+    private float selectionFraction(int position) {
+        if (selectedTab == null || indicatorPosition < 0) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - Math.abs(indicatorPosition - position));
+    }
+
+    /**
+     * Puts the indicator positionOffset of the way from the tab at position to the next one, as
+     * the pager reports while it is swiped.
+     */
+    void setScrollPosition(int position, float positionOffset) {
+        // A drag takes over from any slide a tap started.
+        cancelIndicatorAnimation();
+        applyIndicatorPosition(position + positionOffset);
+    }
+
+    private void moveIndicatorTo(int position, boolean animate) {
+        cancelIndicatorAnimation();
+        // Before the first layout the tabs have no width to slide across.
+        if (!animate || indicatorPosition < 0 || strip.getWidth() == 0 || indicatorPosition == position) {
+            applyIndicatorPosition(position);
+            return;
+        }
+        final float target = position;
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the tab, so its colour is the selected one.
+                applyIndicatorPosition(animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void applyIndicatorPosition(float position) {
+        indicatorPosition = position;
+        updateTabColors();
+        strip.invalidate();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so no animation calls into a detached view.
+        if (indicatorAnimator != null) {
+            cancelIndicatorAnimation();
+            if (selectedTab != null) {
+                applyIndicatorPosition(selectedTab.getPosition());
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawIndicator(Canvas canvas) {
-        if (selectedTab == null) {
+        if (selectedTab == null || indicatorPosition < 0 || tabs.isEmpty()) {
             return;
         }
-        View view = selectedTab.getView();
-        // The centre of the tab in strip coordinates: a tab from 200 to 400 with a 48px line gives
-        // a rect from 276 to 324, resting on the strip's bottom.
-        float center = (view.getLeft() + view.getRight()) / 2f;
+        // Between two tabs the centre moves in proportion: tabs centred at 180 and 540 with the
+        // indicator at 0.5 give a centre of 360.
+        int last = tabs.size() - 1;
+        float position = Math.min(indicatorPosition, last);
+        int index = (int) position;
+        float center = tabCenter(index);
+        if (index < last) {
+            center += (tabCenter(index + 1) - center) * (position - index);
+        }
         float bottom = strip.getHeight();
         canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
                 center + indicatorWidth / 2f, bottom, indicatorPaint);
     }
+
+    private float tabCenter(int index) {
+        View view = tabs.get(index).getView();
+        // The centre of the tab in strip coordinates: a tab from 200 to 400 with a 48px line gives
+        // a rect from 276 to 324, resting on the strip's bottom.
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
 }
